The repository listing prints one line per model element, always in the same shape: a kind label, the stereotype in double angle brackets if there is one, then the fully-qualified name. That shape is spelled out again in every visit method, twelve times over, so any adjustment to the line layout has to be repeated in each of them and one can easily be missed. The layout should be defined in a single place, with each visit method saying only what is particular to its element. The printed listing must stay exactly as it is today, for every kind of element.

Each of the twelve visit methods builds its output line by hand. It takes a literal such as "Class: " or "Enumeration literal: ", appends the result of getStereotypeAsText for the element, appends the element's getFQName, and passes the whole string to ps.println. The only parts that vary are the label and the element; the colon and space, the order of the parts and the call to println are the same in all of them.

Part of the layout is already shared. getStereotypeAsText turns a null stereotype into an empty string and otherwise wraps it in double angle brackets with a trailing space. So the knowledge of what a line looks like is split: the bracket part lives in one helper, while the rest is repeated in twelve concatenations. Anyone who wants to alter the separator or the order of the parts has to touch every visit method, and a missed one gives a listing that is inconsistent for just one kind of element. The compiler has no way of noticing that.

I want one private method, printElement, that owns the whole line. It receives the kind, the element and the name, works out the stereotype prefix and writes the line. Each visit method then shrinks to a single call that states its kind, and the ": " after the label moves into the shared method, so that the labels become plain words like "Class" and "Data type". With that in place the separate getStereotypeAsText helper has only one possible caller, so I fold its null check and brackets into printElement instead of keeping two small methods that together describe one format.

The tempting signature is printElement(kind, element) with the name fetched inside. The present helper takes an IMElement and asks it only for getStereotypeAsText, while getFQName is always called on the more specific types such as IClass or IPackage. Whether IMElement itself offers getFQName still has to be checked, and I don't want this cleanup to rest on it. Passing the name as a third argument costs a few characters per call and relies only on calls that these methods already make. If the interface turns out to have it, dropping the argument later is trivial.

I also consider deriving the label from the element's type, which would let all the methods share even more. That does not work here: visitClass, visitException and visitInterface all receive an IClass, and visitAssociationEnd and visitAttribute both receive an IProperty. The only thing that tells these cases apart is which method is called, so the label has to stay in the visit method. That is also where a reader would look for it.

Take a class whose stereotype is entity and whose name is a.B. Today visitClass joins "Class: ", "<<entity>> " and "a.B", and prints "Class: <<entity>> a.B". Afterwards printElement receives "Class", the element and "a.B", adds ": " itself, computes the same "<<entity>> " prefix and prints the same text. For a package a.b whose stereotype is null, the present code joins "Package: ", an empty string and "a.b"; the new code yields "Package: a.b" as well, with a single space after the colon.

The odd inputs behave alike too. A stereotype that is an empty string but not null prints as "<<>> " before the name now, and still does, because the test remains a comparison with null and nothing more. A null name ends up as the word "null" through string concatenation in both forms. I deliberately leave both as they are, since the aim is an unchanged listing and not a better one.

One small thing does shift: the name is now read before the stereotype, because it is evaluated as an argument of the call. Both are getters and probably free of side effects, so this should not be observable. Each element still causes exactly one println on ps, so the number of lines and their order follow the visits just as before.

The visit methods keep their names and parameters, and the new method is private, so nothing changes for code that uses the printer. DBScriptGenerator creates one with the no-argument constructor and calls print with its repository, and that keeps working untouched. The comment at the top of the source says that the visitor's methods only write lines; I reword it so that it points to printElement as the place where the line is written. The example with a.B moves from the old helper's comment to the new method, next to the code that produces it.

A test should pin the text itself. Handing the printer a PrintStream over a byte array and calling each visit method with a stub element, once with a stereotype and once with null, covers all twelve labels and both forms of the prefix. The two-word labels, such as "Association end" and "Primitive type", deserve exact comparison, since a mistyped label is the most likely slip in this kind of rewrite.

@@ -1,9 +1,9 @@
 /*
  * Prints a text listing of a model repository, one line per visited element. Each line holds a
  * kind label, the element's stereotype in double angle brackets if it has one, and its
- * fully-qualified name. The printer is a visitor whose methods only write lines. print wraps it in
- * a DefaultReflectionVisitor, runs that from each root package the repository returns, then
- * flushes the stream.
+ * fully-qualified name. The printer is a visitor whose methods each name a kind and leave the line
+ * itself to printElement. print wraps the printer in a DefaultReflectionVisitor, runs that from
+ * each root package the repository returns, then flushes the stream.
  */
 package rs.sol.zaldato.modelreader;
 
@@ -48,72 +48,77 @@
 	
 	@Override
 	public void visitAssociation(IAssociation assoc) {
-		ps.println("Association: " + getStereotypeAsText(assoc) + assoc.getFQName());
+		printElement("Association", assoc, assoc.getFQName());
 	}
 
 	@Override
 	public void visitAssociationClass(IAssociationClass assocCls) {
-		ps.println("Association class: " + getStereotypeAsText(assocCls) + assocCls.getFQName());		
+		printElement("Association class", assocCls, assocCls.getFQName());
 	}
 	
 	@Override
 	public void visitAssociationEnd(IProperty assocEnd) {
-		ps.println("Association end: " + getStereotypeAsText(assocEnd) + assocEnd.getFQName());
+		printElement("Association end", assocEnd, assocEnd.getFQName());
 	}
 	
 	@Override
 	public void visitAttribute(IProperty attr) {
-		ps.println("Attribute: " + getStereotypeAsText(attr) + attr.getFQName());	
+		printElement("Attribute", attr, attr.getFQName());
 	}
 
 	@Override
 	public void visitClass(IClass cls) {
-		ps.println("Class: " + getStereotypeAsText(cls) + cls.getFQName());		
+		printElement("Class", cls, cls.getFQName());
 	}
 
 	@Override
 	public void visitDataType(IDataType dt) {
-		ps.println("Data type: " + getStereotypeAsText(dt) + dt.getFQName());		
+		printElement("Data type", dt, dt.getFQName());
 	}
 	
 	@Override
 	public void visitEnumeration(IEnumeration e) {
-		ps.println("Enumeration: " + getStereotypeAsText(e) + e.getFQName());		
+		printElement("Enumeration", e, e.getFQName());
 	}
 
 	@Override
 	public void visitEnumerationLiteral(IEnumerationLiteral literal) {
-		ps.println("Enumeration literal: " + getStereotypeAsText(literal) + literal.getFQName());		
+		printElement("Enumeration literal", literal, literal.getFQName());
 	}
 
 	@Override
 	public void visitException(IClass ex) {
-		ps.println("Exception: " + getStereotypeAsText(ex) + ex.getFQName());		
+		printElement("Exception", ex, ex.getFQName());
 	}
 
 	@Override
 	public void visitInterface(IClass intr) {
-		ps.println("Interface: " + getStereotypeAsText(intr) + intr.getFQName());		
+		printElement("Interface", intr, intr.getFQName());
 	}
 
 	@Override
 	public void visitPackage(IPackage pck) {
-		ps.println("Package: " + getStereotypeAsText(pck) + pck.getFQName());		
+		printElement("Package", pck, pck.getFQName());
 	}
 
 	@Override
 	public void visitPrimitiveType(IPrimitiveType pt) {
-		ps.println("Primitive type: " + getStereotypeAsText(pt) + pt.getFQName());		
+		printElement("Primitive type", pt, pt.getFQName());
 	}	
 
 	/**
-	 * Turns a null stereotype into an empty string so no "null" is printed. Otherwise it adds the
-	 * brackets and a trailing space, so a class a.B with stereotype entity prints as "Class:
-	 * <<entity>> a.B".
+	 * Writes the single line an element gets; the line layout is defined only here. A class a.B
+	 * with stereotype entity prints as "Class: <<entity>> a.B". A null stereotype is left out
+	 * together with its brackets, so the same class without one prints as "Class: a.B".
+	 * 
+	 * @param kind label of the element kind, without the colon
+	 * @param me element whose stereotype is printed
+	 * @param fqName fully-qualified name of the element
 	 */
-	private String getStereotypeAsText(IMElement me) {
+	private void printElement(String kind, IMElement me, String fqName) {
 		String s = me.getStereotypeAsText();
-		return s == null ? "" : "<<" + s + ">> ";
+		String stereotype = s == null ? "" : "<<" + s + ">> ";
+		ps.println(kind + ": " + stereotype + fqName);
 	}
 	
 	/**
